The group chat log only ever grows. Each new session appends to the same file, and nothing limits its size, so on a device that stays installed for months it keeps taking storage and becomes awkward to open or send. Let whoever creates a log writer optionally give a maximum size in bytes. Once the file has reached that size, logging should continue in a fresh file, with the most recent earlier part kept beside it and anything older dropped. Writers created without a size must behave exactly as they do today.

The log file is opened with a FileOutputStream whose second argument is true, so every session is added after whatever is already there. Nothing around that call looks at how large the file has become, and write() goes straight from making sure a stream exists to appending the entry. The file therefore has no upper bound. The group chat manager keeps one of these writers on "muc.log" and records logins, logouts and connection steps in it, so the growth is slow but never stops.

The need is a bound that keeps recent history. Truncating the file whenever it gets large would be simplest, but it would throw away the lines just before the cut, which are often the ones somebody wants to read. Keeping one previous file beside the current one means there is normally a full file's worth of context behind the newest entry, and the storage used still settles at roughly twice the limit.

I make the limit a third constructor argument and let the two-argument constructor delegate with a constant meaning no limit. Choosing a default size for everybody would be tempting, but it would start moving files for callers who never asked for that, and I have no basis for picking the number. The manager passes only a context and a name, so it keeps its ever-growing file until somebody decides to give it a size. Zero and negative values also mean no limit, which makes every check a plain maxBytes > 0.

There are two moments when the size matters. One is opening: a file left over from an earlier session may already be full. The other is writing: a single long session can cross the limit without ever reopening. If I checked only in openFile(), a process that stays alive for days would run far past the limit, so write() needs a check as well.

I want only one place that actually moves files, and openFile() is the natural one because it already builds the File object and creates the file if it is missing. When write() finds the current file full, it calls close() and then openFile(). The closed section gets its end banner, the full file is moved aside, and the fresh file begins with a start banner, so both files still read as complete sessions. write() already holds the instance lock and close() takes the same one, which is reentrant, so that nested call is safe.

The rule is that a file which has reached the limit takes no further entries. I don't try to predict whether the next entry would fit. The consequence is that a file can end up over the limit by one entry plus the end banner. For a diagnostic log that is fine, and it means an entry is never split or refused for being long. It also guarantees that when write() decides to roll over, the length openFile() then reads is at least as large as the one that triggered the decision.

With a limit of 1000, suppose the constructor finds a file of 1500 bytes. Today it opens that file in append mode and the start banner lands after byte 1500. With the limit, 1500 >= 1000 holds, the file becomes the backup, and the banner opens an empty file. Now suppose a session is running and the file holds 999 bytes when write("login:a") arrives: the entry goes into the same file, as it does now. If it holds exactly 1000 bytes, the entry goes into the new file, whereas today it would be appended at 1000.

The case that worries me most is a move that fails. If openFile() simply carried on appending, the file would still be full, so every later write() would close and reopen it and add two banners around each entry, making the growth worse than before. So when the move fails I open the file without append and start it over. That loses the old content, but it keeps the promise about size, and renaming within one directory should rarely fail. The old backup is deleted before the rename because renameTo() does not promise to replace an existing target on every platform.

For the size check during writing I ask the stream's channel for its size instead of keeping a counter. A counter would have to be seeded at open and advanced for banners and entries alike, and it would drift if any write failed halfway. The query can throw an IOException, so it is caught and logged like the other failures here, and the file is treated as not full so that the entry still gets its chance to be written. If no limit is set, the channel is never touched.

If reopening fails after a rollover, the stream is null. That is why the size check sits ahead of the existing test for a null stream: the entry then takes the path that logs the error, with no extra handling. A null string doesn't trigger a rollover, since there would be nothing to put in the fresh file.

Two limits of the design belong in the constructor's comment. A size smaller than the start banner makes the file full as soon as it is opened, so each entry would get a file of its own; it does not loop, because write() rolls over at most once per call, but it is useless. And two writers on the same name would move the file from under each other, so a limited log should have one writer. The header comment and the append comment also have to say what now depends on the limit.

Tests should pin down that a writer without a limit keeps appending to a large file and creates no second file, that 999 and 1000 bytes fall on different sides of a limit of 1000, that a second rollover replaces the first backup, and that a failed move leaves a restarted file. An existing oversized log is moved whole, so its backup stays oversized until the next rollover.

@@ -3,7 +3,9 @@
  * and end banner lines. Whether it writes at all is fixed at construction from
  * CommonUtil.isSdCardMounted(). When writing is enabled, the constructor opens the file and
  * write() reopens it whenever the stream is null, so a write after close() starts a new
- * start-marked section in the same file. close() and write() are synchronized on the instance, and
+ * start-marked section in the same file, unless a size limit is set and has been reached. In that
+ * case the full file is moved to a single backup beside it and a fresh file is started; without a
+ * limit the file grows forever. close() and write() are synchronized on the instance, and
  * I/O failures are logged rather than thrown.
  */
 package com.galmeto.kkcommon.im.group;
@@ -26,6 +28,11 @@
     private String fileName;
     private static final String TAG = GroupChatLogWriter.class.getSimpleName();
     private static final byte[] NEWLINE = "\n".getBytes();
+    /** Value of maxBytes that lets the file grow without bound. */
+    public static final long NO_SIZE_LIMIT = 0;
+    /** Appended to the log file's name to get the name of its backup. */
+    private static final String BACKUP_SUFFIX = ".old";
+    private long maxBytes;
     /**
      * Read once per instance, so storage mounted later does not enable an instance created without
      * it.
@@ -33,8 +40,19 @@
     private boolean enabled = CommonUtil.isSdCardMounted();
 
     public GroupChatLogWriter(Context context, String fileName) {
+        this(context, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a writer that starts a fresh file once the current one holds maxBytes or more. The
+     * full file is kept with the suffix ".old", replacing any earlier one. A file may exceed the
+     * limit by its last entry and the end banner. Use a limit well above the size of the banners,
+     * and only one writer per file name. Zero or less means no limit.
+     */
+    public GroupChatLogWriter(Context context, String fileName, long maxBytes) {
         this.context = context;
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
         if (enabled) {
             openFile();
         }
@@ -48,6 +66,12 @@
             // is missing, the file calls below fail and are logged.
             rootDir.mkdir();
             File file = new File(rootDir, fileName);
+            boolean append = true;
+            if (maxBytes > 0 && file.length() >= maxBytes) {
+                // A full file that cannot be moved is overwritten; appending to it would make
+                // every later write() roll over again.
+                append = moveToBackup(file);
+            }
             boolean isExists = file.exists();
             DebugLog.logVerbose(TAG, file.getAbsolutePath() + " exists:" + isExists);
             if (!isExists) {
@@ -57,8 +81,9 @@
                 DebugLog.logInfo(TAG, "canExecute:" + file.canExecute());
                 DebugLog.logInfo(TAG, "canRead:" + file.canRead());
             }
-            // true opens the file in append mode, so earlier sessions' entries are kept.
-            stream = new FileOutputStream(file.getPath(), true);
+            // Append mode keeps earlier sessions' entries; it is off only when a full file could
+            // not be moved to the backup.
+            stream = new FileOutputStream(file.getPath(), append);
             stream.write("\n-----------------------------start-----------------------------".getBytes());
             stream.flush();
         } catch (FileNotFoundException e) {
@@ -67,6 +92,34 @@
         } catch (IOException e) {
             DebugLog.logError(TAG, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the file to its backup name, replacing an earlier backup. Returns whether it was moved.
+     */
+    private boolean moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo does not replace an existing target on every platform.
+        if (backup.exists() && !backup.delete()) {
+            DebugLog.logError(TAG, "cannot delete " + backup.getAbsolutePath());
+        }
+        boolean moved = file.renameTo(backup);
+        DebugLog.logInfo(TAG, "moved to " + backup.getAbsolutePath() + ":" + moved);
+        return moved;
+    }
+
+    /** Whether a limit is set and the open file has reached it. */
+    private boolean isFull() {
+        if (maxBytes <= 0 || stream == null) {
+            return false;
+        }
+        try {
+            return stream.getChannel().size() >= maxBytes;
+        } catch (IOException e) {
+            DebugLog.logError(TAG, e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,6 +147,12 @@
         if (enabled && stream == null) {
             openFile();
         }
+        if (str != null && isFull()) {
+            // close() ends the full file with its banner; openFile() then moves it away and
+            // starts a fresh one.
+            close();
+            openFile();
+        }
         if (stream != null && str != null) {
             try {
                 DebugLog.logVerbose(TAG, "write:" + str);
